The sliced tiles do not cover the whole picture. When the bitmap size is not a clean multiple of the grid, a few pixels along the right and bottom edges end up in no tile, and the cut sits slightly towards the top left. A 1000 pixel wide image cut into three columns loses its last 3 pixels.

The outer tiles should reach all four edges of the source at any size that can be sliced. Tile count, order and the equal tile size must stay as they are; inner and far tiles may start a few pixels later than today.

splitBitmap turns the grid's unit proportions into pixels with four integer divisions: wUnit and eUnit for the tile, wGap and eGap for the space between tiles. Each division truncates. A tile's offset is then its index times the sum of the truncated tile and the truncated gap, so whatever is lost in those two values is multiplied as the index grows. Nothing afterwards checks the far end of the grid against the image size.

With width 1000 and aspectX 2049, the tile is 325.5 pixels before truncation and the gap about 11.7, which become 325 and 11. The columns start at 0, 336 and 672, and the last one ends at 997. The existing comment even states that the third column spans 672 to 997, so the shortfall is described there but not treated as a problem. The same arithmetic runs on the height, so the bottom row falls short in the same way.

The loss is small but systematic. Across one axis there are as many truncated tiles as the count and one fewer truncated gaps, each losing less than a pixel, so three columns can lose up to four pixels. All of it falls on the right and bottom, never on the left or top. For a picture that is cut up and reassembled as a grid, a thin border or outline on those two sides can vanish while its counterpart on the other two sides survives.

The space between tiles is discarded by design, since it stands for the visual gap between neighbours. That makes the gaps the natural place for the leftover pixels. I keep the truncated tile size and place the tiles so that the first starts at 0 and the last ends exactly at the image size. The start of the last tile is then the size minus the tile, and the tiles between are spread evenly over that distance. The offset is the index times that distance, divided by the count minus one, with the multiplication done first.

For width 1000 the distance is 675, so the columns start at 0, 337 and 675, and the last tile ends at 1000. The gaps come out as 12 and 13 pixels instead of 11 and 11, which is at least as near to the unscaled 11.7 in the first case and about a pixel over in the second. For 1080 the present lines give a tile of 351 and a gap of 12, with the last column spanning 726 to 1077. The new placement starts the columns at 0, 364 and 729 and ends at 1080.

Where the sizes divide cleanly nothing moves. At width 2049 the tile is 667 and the gap 24, so the offsets today are 0, 691 and 1382. The new calculation has a distance of 1382, half of which is 691, so all three offsets are identical. That gives me a good check that the new formula describes the same grid and only differs in where the rounding goes.

I consider scaling every tile edge from its cumulative unit position instead. That also reaches the far edge, but tile widths would then differ by a pixel: 1000 would give 325, 325 and 326. The tiles are meant to be equal, and whoever shows them side by side probably relies on that. Rounding the tile size up is worse: three tiles of 326 with two gaps of 12 need 1002 pixels, and Bitmap.createBitmap throws when a region runs past the source. Centring the present grid would merely share the loss between opposite sides.

The new placement cannot overlap tiles or leave the bitmap. The tile is the size times 667 over the aspect, rounded down, and the aspect is at least 667 times the count, so all tiles together never exceed the size. The step between starts is therefore at least one tile, even after rounding down. It is also never less than the old step, since the old grid always fitted, so a tile either stays put or moves right or down. The gaps along one axis differ from each other by at most one pixel.

A single row or column needs its own branch, because count minus one is zero there and integer division would throw an ArithmeticException. In that case the aspect equals 667, the scaled tile equals the full size, and the only valid offset is 0, which is also what the present multiplication gives for index 0. Images so small that the tile truncates to zero still fail in createBitmap as they do now; this change does not try to make them sliceable.

The arithmetic goes into one small static method used for both axes, so columns and rows cannot drift apart in how they round. It takes plain integers, and I leave it package-private so that it can be tested without creating a Bitmap. The wGap and eGap locals have no purpose once positions no longer come from them. The vertical offset depends only on the row, so it moves out of the inner loop.

Several comments need to follow. The worked example with 672 to 997 becomes false, and the statement that every scaling method divides by the aspect no longer fits positions. GAP_UNITS still shapes the aspect, but it no longer translates directly into a fixed pixel gap, so that deserves a note. Callers such as PictureNineActivity receive the same list type, tile count and order through onSliceSuccess; only the pixels within the later tiles shift.

Tests should pin the offsets 0, 337 and 675 for size 1000 with tile 325 and count 3, the unchanged 0, 691 and 1382 for 2049, and 0 for a count of one. A sweep over many sizes and counts should assert that the last offset plus the tile equals the size and that each start is at least one tile after the previous one. A test of splitBitmap itself, which probably needs an Android test environment, should mark the bottom right pixel of a 1000 by 1000 image and find it in the last tile, with all nine tiles measuring 325 by 325.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap into a grid of equal tiles separated by gaps, with the grid size supplied by
  * subclasses. The constructor turns the counts into a reference aspect in units: 667 per tile and
- * 24 per gap. slice runs splitBitmap off the main thread and reports to the listener on the main
- * thread.
+ * 24 per gap. Tiles are scaled from those units, and the gaps absorb the pixels that rounding
+ * leaves over, so the grid reaches all four edges of the bitmap. slice runs splitBitmap off the
+ * main thread and reports to the listener on the main thread.
  */
 package image.slicer;
 
@@ -24,11 +25,17 @@
 public abstract class BitmapSlicer {
 
     public static final int SLICE_UNITS = 667;
+    /**
+     * Nominal gap between two tiles. It shapes the aspect, but the gap in pixels is whatever the
+     * equally sized tiles leave free, so it can be slightly wider than the scaled value and can
+     * differ by one pixel from one gap to the next.
+     */
     public static final int GAP_UNITS = 24;
 
     /**
-     * Total grid size in units, set once by the constructor and used as the divisor by every
-     * scaling method.
+     * Total grid size in units, set once by the constructor and used to scale tile sizes and
+     * output sizes. Tile positions are not scaled from it; they follow from the tile size, see
+     * tileOffset.
      */
     public int aspectX;
     public int aspectY;
@@ -95,6 +102,11 @@
         }
     }
 
+    /**
+     * Cuts the bitmap into getRowCount() * getColumnCount() tiles of one common size. The first
+     * row and column start at 0, and the last row and column end exactly at the bottom and right
+     * edges of the bitmap, so only pixels lying in a gap between two tiles are dropped.
+     */
     @WorkerThread
     public final List<Bitmap> splitBitmap(Bitmap srcBitmap) {
         int width = srcBitmap.getWidth();
@@ -102,24 +114,44 @@
         int columns = getColumnCount();
         int rows = getRowCount();
 
-        // Unit sizes are scaled by image size over aspect with truncation; width 1000 and aspectX
-        // 2049 give wUnit 325 and wGap 11, so the third column spans 672 to 997.
+        // Tile sizes are scaled by image size over aspect with truncation; width 1000 and aspectX
+        // 2049 give wUnit 325. The fraction lost per tile is not made up here: tileOffset leaves it
+        // to the gaps, so the third column spans 675 to 1000.
         int wUnit = width * SLICE_UNITS / getAspectX();
         int eUnit = edge * SLICE_UNITS / getAspectY();
-        int wGap = width * GAP_UNITS / getAspectX();
-        int eGap = edge * GAP_UNITS / getAspectY();
 
         List<Bitmap> result = new ArrayList<>();
 
         // Tiles are added row by row, so a tile's index is row*columns+column.
         for (int row = 0; row < rows; row++) {
+            int yOffset = tileOffset(row, rows, edge, eUnit);
             for (int column = 0; column < columns; column++) {
-                int xOffset = column * (wUnit + wGap);
-                int yOffset = row * (eUnit + eGap);
+                int xOffset = tileOffset(column, columns, width, wUnit);
                 result.add(Bitmap.createBitmap(srcBitmap, xOffset, yOffset, wUnit, eUnit));
             }
         }
         return result;
+    }
+
+    /**
+     * Start of a tile along one axis, in pixels. The tiles are spread evenly between 0 and the
+     * last position at which a tile still fits: size 1000, tile 325 and count 3 give 0, 337 and
+     * 675.
+     *
+     * @param index position of the tile in its row or column, from 0 to count - 1
+     * @param count number of tiles along the axis
+     * @param size  length of the bitmap along the axis
+     * @param tile  length of one tile along the axis
+     */
+    static int tileOffset(int index, int count, int size, int tile) {
+        // A single tile has no gap to spread and covers the whole axis.
+        if (count == 1) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the rounding from adding up, and makes the last tile
+        // start at exactly size - tile.
+        int lastOffset = size - tile;
+        return index * lastOffset / (count - 1);
     }
 
     public final int getAspectX() {
